Saving a bitmap to a folder and saving one to the camera folder each carry their own code for opening the file, encoding the JPEG and closing the stream. A fix to one is easily missed in the other. The routine that shrinks a bitmap also encodes twice at full quality before it lowers anything, and the external storage root is looked up twice for two related paths. Each of these steps should exist only once. Paths, resulting images, quality levels, error handling and method signatures must stay as they are; oversized bitmaps should simply need one encode fewer.

I start with the two methods that write a bitmap to disk. In saveBitmap the stream is declared as null, opened in a try, handed to compress at quality 100, flushed on success, and closed in a finally that checks for null and prints an IOException from close. saveBitmapToCamera does the same with fos at quality 90, except for the flush, down to the same nested try around close. What really differs is the quality and what happens after a failure, and those differences are buried under identical stream handling.

The failure policies are worth keeping apart. saveBitmap deletes the file and prints the stack trace. saveBitmapToCamera catches every Exception, calls getStackTrace, which prints nothing, and moves on to the media store insert. So the shared piece must not decide what a failure means. A private writeJpeg that takes the bitmap, the file and the quality and throws IOException fits: it owns the stream, and each caller keeps its own catch.

The obvious alternative is to have the camera method call saveBitmap. I reject that because it would raise the quality from 90 to 100, delete the file on an error, and add a directory creation step that the camera method deliberately lacks, as its comment says. A shared helper that only closes streams is the other option, but it would leave the open and compress steps written twice, which is most of the duplication. I also prefer a plain try and finally to try-with-resources, since I would first have to check the language level of the build, and because a failure in close has to be printed and not thrown.

Inside the helper the stream is opened before the try, so the null check in finally has no purpose any more: if the constructor throws, there is nothing to close. The camera method's own test for a null fos right after the constructor call is equally pointless, as a constructor never returns null. In saveBitmap the two catch clauses have identical bodies, and FileNotFoundException is a subclass of IOException, so one clause covers both cases.

A null bitmap needs care. saveBitmap accepts it today and leaves an empty file, so the helper keeps that check. The camera method does not check; compress throws a NullPointerException, which its broad catch swallows after the file is already created, and the finally closes it. With the helper the exception does not arise, but the outcome is the same empty file followed by the same insert call. The extra flush on the camera path does nothing on a FileOutputStream, so it is harmless there.

One ordering detail does shift. When the flush fails in saveBitmap, the present catch deletes the file while the stream is still open, and the finally closes it afterwards. With the helper the close comes first and the delete second. The file is gone at the end either way, and deleting after closing is the more natural order. A RuntimeException from compress, for instance on a recycled bitmap, still leaves saveBitmap after the stream is closed and without a delete, as now, because the remaining clause catches IOException only.

I keep the assignments of filef and mFilePath inside the camera method's try. Moving them out would look tidier, but a null file name would then fail before the media store insert and not after it. That is an odd case, yet a refactor has no business changing it, and the gain would be two declarations at most.

compressBitmap repeats itself in a different way. It encodes at options 100 before the loop, and the loop body then encodes at options before subtracting 10, so its first pass produces the same quality 100 output again. Take a bitmap that gives 900 KB at 100, 600 KB at 90 and 400 KB at 80. The present lines encode at 100, 100, 90 and 80, four times, and keep the 400 KB result. A do-while with the same body encodes at 100, 90 and 80, three times, and keeps the same result.

The ends of that loop must hold exactly. If nothing ever gets under the limit, the present code makes 12 encodes, the last at quality 0; the do-while makes 11, also ending at 0, because options becomes -10 after that pass and the condition fails. A bitmap that fits at once is encoded once in both forms. The limit itself stays: 513023 bytes divided by 1024 gives 500 and passes, while 513024 gives 501 and goes round again. Resetting an empty stream on the first pass costs nothing.

The condition also calls toByteArray just to read its length, which copies the whole buffer on each check. The stream's size method gives the same number without the copy, so I use it there. The final toByteArray stays because the decoder needs the bytes. Two comments become false with this change, the sentence about encoding at 100 again and the count of 11 more passes, so both are corrected along with the loop.

The last repetition is small: PATH_APP spells out the same storage lookup that PATH_HEAD performs on the line above it. Building it from PATH_HEAD gives the same string, since static fields initialise in textual order and PATH_HEAD comes first. With a root of /storage/emulated/0 both forms give /storage/emulated/0/Zupu/. PATH_HEAD itself must not move, because the genealogy book and tree fragments and the family book activity use it as the parent folder for their photo files.

A test should pin the behaviour that the merge could disturb. For saveBitmap: a null bitmap returns an empty file, and a path that cannot be opened still returns the File without throwing. For the camera method, a missing folder still reaches the insert and the broadcast. For compressBitmap, a mock bitmap that writes a chosen number of bytes per quality can record the sequence: only 100 for a small output, 100, 90, 80 for the example above, and 100 down to 0 when nothing fits.

@@ -39,7 +39,7 @@
      * Evaluated once when the class loads; PATH_APP is the external storage root plus /Zupu/.
      */
     public static final String PATH_HEAD = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String PATH_APP = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zupu/";
+    public static final String PATH_APP = PATH_HEAD + "/Zupu/";
     public static final String ZIPP_PATH = "Zip";
 
 
@@ -79,54 +79,52 @@
                 cacheFile.mkdirs();
             }
             file = new File(path, name);
-            FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
-                if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            100, fileOutputStream)) {
-                        // Flushes only when compress reports success; close always runs in
-                        // finally.
-                        fileOutputStream.flush();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                file.delete();
-                e.printStackTrace();
+                writeJpeg(bitmap, file, 100);
             } catch (IOException e) {
                 file.delete();
                 e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return file;
     }
 
     /**
+     * Writes bitmap to file as JPEG at the given quality; a null bitmap leaves the file empty. A
+     * failure to open or flush goes to the caller, a failure to close is only printed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                // Flushes only when compress reports success; close always runs in finally.
+                fileOutputStream.flush();
+            }
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Re-encodes as JPEG, lowering quality by 10 until the output is at most 500 KB by integer
-     * division or quality 0 has been tried. That means anything under 501 * 1024 = 513024 bytes passes. The first loop pass
-     * encodes at 100 again before the quality drops.
+     * division or quality 0 has been tried. That means anything under 501 * 1024 = 513024 bytes passes.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-
-        // options runs 100, 90, ..., 0, so the loop encodes at most 11 more times; the bytes kept
+
+        // options runs 100, 90, ..., 0, so the loop encodes at most 11 times; the bytes kept
         // come from the last quality tried, which is the highest that met the limit, or 0 if none
         // did.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 500 && options >= 0) {
+        do {
             byteArrayOutputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
             options -= 10;
-        }
+        } while (byteArrayOutputStream.size() / 1024 > 500 && options >= 0);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         // Decoding the final bytes yields a new bitmap; compress leaves the input bitmap as it
         // was.
@@ -199,7 +197,6 @@
      * the same bitmap into the media store and broadcasts a media scan request for the file's URI.
      */
     public static void saveBitmapToCamera(Bitmap bitmaps,String fileName,Context context) {
-        FileOutputStream fos = null;
         File filef = null;
         String mFilePath = null;
         // The Camera folder is not created here; if opening the stream fails, the exception is
@@ -210,20 +207,9 @@
         try {
             filef = new File(m_filePath, fileName);
             mFilePath = filef.toString();
-            fos = new FileOutputStream(mFilePath);
-            if (fos != null) {
-                bitmaps.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
+            writeJpeg(bitmaps, filef, 90);
         } catch (Exception e) {
             e.getStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // The file path is passed as the image title.
